A page of collected items carries its page number and total page count only as raw text. Every screen that loads more items has to parse them itself to decide whether another page exists. I want the page object to answer that question directly and safely, even when the counts are missing or malformed.

Today `CollectList` stores `page`, `totalpage`, `totalrows` and `rows` as Strings, exactly as they arrive. Its comment states that nothing parses them. Knowing whether a further page exists is the one decision callers must make with these fields when they load more favourites. Right now each caller has to repeat the null check, the integer parse and the comparison. The wrapper that holds this object only exposes it through `getData()`, so there is no other shared place for that logic. It belongs here, next to the paging fields.

I will add a single query method, `hasNextPage()`, and leave the fields as Strings. Changing them to numbers would alter the shape the JSON binding fills, and callers that read `getPage()` as text would break. I am deliberately not naming it with a `get`/`is` prefix. If the JSON library looks at bean getters as well as `@JsonKey` fields, it will not pick the method up as a new property. I also update the field comment, because its claim that nothing parses the counts would otherwise become false.

Edge cases:
- If `page` or `totalpage` is null, the method returns false rather than throwing.
- Values are trimmed before parsing, so " 3" is accepted.
- Text that is not a whole number, such as "" or "abc", is treated as "no next page" by catching `NumberFormatException`. A malformed reply therefore never drives an endless load loop.

The comparison is `page < totalpage`, which assumes the server numbers pages from 1. That is probably the case, since `totalpage` would then equal the last page number, but it still has to be checked against real replies. A test should cover:
- a middle page
- the last page
- null and non-numeric values
- padded numbers

With the method in place:
- page "2", totalpage "5" returns true.
- page "5", totalpage "5" returns false.
- page null with totalpage "5" returns false.
- page "x", totalpage "5" returns false.

Under the present code none of these answers exists, and a caller's naive `Integer.parseInt(getPage())` would throw on the null and "x" cases. Nothing else changes: getters, setters and `toString` return what they return today.

@@ -14,8 +14,8 @@
 public class CollectList {
 
     /**
-     * Paging counts are kept as text; nothing here parses them or checks that page lies within
-     * totalpage.
+     * Paging counts are kept as text; only hasNextPage parses page and totalpage, and nothing
+     * checks that page lies within totalpage.
      */
     @JsonKey
     private String totalrows;
@@ -62,6 +62,21 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether a page follows the current one, counting pages from 1. Returns false when
+     * page or totalpage is missing or not a whole number, so a malformed reply asks for no more.
+     */
+    public boolean hasNextPage() {
+        if (page == null || totalpage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) < Integer.parseInt(totalpage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
